The companion forgets everything when it closes. A player who ticked several sightings, chose a mission and condition and was working through grid cells reopens it to find the first mission, condition 1 and all ten sightings cleared. Rebuilding that by hand is slow and easy to get wrong, and a wrong sighting tick changes which sighting paragraphs are shown.

Wanted: the page remembers the chosen mission, the condition, the grid column and row, and the ticked sightings, and it restores them on the next start. If saved values no longer fit the database or the lists, the defaults are kept.

Today all game state lives in fields and controls that `_class_globals` and `_b4xpage_created` rebuild from scratch. The ten checkboxes start unticked, `_spnmission` and `_spncondition` are set to index 0, and `_activemodule` and `_activemission` fall back to "Ambush!" and 1. Nothing is ever written to disk except the database copy. The `_cleanup` comment says the sighting ticks deliberately survive mission and condition changes, so the program already treats them as long-lived progress. They just do not survive a restart.

The data folder is already set up. `_xui.SetDataFolder("AmbushCompanion")` runs early in `_b4xpage_created`, and the database is copied into `_xui.getDefaultFolder()`. A small state file beside it is the natural place for the progress. I will not put it in the database: the database is overwritten from assets on every page creation by `File.Copy`, so anything stored there would be lost on the next start.

The file is one line of tab-separated fields: module, mission number, condition index, column index, row index, and ten characters that are "1" or "0", one per sighting. Take a player on the first Ambush! mission who is on condition 3, last looked at C-07, and has ticked s2 and s5. The file then holds "Ambush!", "1", "2", "2", "6" and "0010010000", separated by tabs. Today a restart shows condition 1 with every box empty. After the change the same restart shows condition 3, column C, row 07, with s2 and s5 ticked.

I identify the mission by module name and mission number, not by its position in the combo. The mission query has no ORDER BY, and a future bundled database may add or reorder missions. Storing the index could then restore the wrong mission without any warning. On load I scan the parallel `_modules` and `_missions` arrays for the pair. If I find it, I select that index and set `_activemodule` and `_activemission` directly, so the restore does not depend on whether the combo raises its change event. If the pair is gone, the mission stays at index 0.

The condition, column and row combos have fixed content built in `_b4xpage_created`: "1" to "6", 25 letters and 19 rows. For those, an index is enough. A small helper turns the saved text back into an index and returns -1 when the text is not a number or lies outside 0 to count - 1. This means a corrupt or hand-edited file cannot select an item that does not exist. It also covers a combo that had no selection when the file was saved, because that writes -1 and is then skipped. Sighting ticks are applied character by character, up to the shorter of the ten boxes and the saved text. Any field that does not pass these checks is ignored, and its default stays.

To save every tick with a single handler, all ten checkboxes now share one event name, "sighting", instead of "s0" to "s9". The shown text stays "s0" to "s9". The `_s` index mapping is unchanged, because the handler reads the boxes and does not care which one fired. The old per-box event names had no subs in this class, so nothing relies on them. The other option is ten near-identical handlers, which would add noise without adding anything.

There are two risks of writing a wrong file. The first is an early write of defaults before the saved state has been read. Setting items and selections on the combos may raise their change events, and the mission and condition handlers will now save, so such an event could overwrite the file with index 0 and empty ticks before `_loadstate` reads it. The second is a half-restored write while state is being applied, when each `setChecked` probably raises the checkbox event. A single flag covers both cases. `_restoringstate` starts true in `_class_globals`, `_savestate` returns at once while it is true, and `_loadstate` clears it at its end on every path, including when there is no file or too few fields. From that point on every change saves normally.

Saves happen at the places where state actually changes. These are the checkbox handler, the end of `_checksightings`, both combo handlers after they reread the activation level, and the end of `_btncheck_click`. The `_checksightings` call keeps the file correct even if ticks made in code raise no event. It runs from `_btncheck_click`, `_randomevent` and `_txtdpc_enterpressed`, so ticks picked up from paragraph text are stored at once. The `_btncheck_click` call is what records the column and row. No handler exists for those combos, so the looked-up cell is the useful moment to store them. Writing a whole line of well under a hundred characters on each of these actions is cheap.

In `_b4xpage_created`, `_loadstate` runs after the mission, condition, column and row combos have items and the mission and condition selections are reset to 0. It runs before the final `_getactivationlevel`, so the activation label shows the level for the restored condition rather than condition 1. If the combo change events are delayed, they probably run after creation finishes. They then read the restored selections, clean up, reread the activation level and save the same values again, which does no harm.

Some behaviour stays the same. The sighting ticks still survive mission and condition changes, and `_cleanup` still does not touch them. Without a state file the page opens exactly as before: first mission, condition 1, nothing ticked. Lookups, paragraph text and referenced labels are not restored; only the selections and ticks are.

Several other places need updating. New fields are needed for the file name and the flag, along with their defaults in `_class_globals`. The `_class_globals` comment gains a note that a saved state can change the active module and mission. The checkbox comment in the creation loop, the comment before `_getactivationlevel` and the file's header comment all change to describe the saving.

Tests should pin down these cases. A save followed by a fresh page restores module, mission, condition, column, row and ticks. A file naming a mission that no longer exists leaves index 0 and "Ambush!"/1. An index such as "7" for the condition, or a non-number such as "x", is ignored. A file with fewer than six fields changes nothing and still turns saving back on. The ten-character tick string maps "1" at position 5 to s5. Finally, ticking a box by hand changes the stored string right away.

@@ -4,6 +4,8 @@
  * and mission. It looks up mission cards by module, mission, condition and grid cell, and shows
  * the linked paragraph text. It ticks ten sighting checkboxes from bracketed digits in that text,
  * and lists the paragraph numbers the text mentions as clickable labels that reload a paragraph.
+ * It keeps the chosen mission, condition, grid cell and ticked sightings in a file in the data
+ * folder, and restores them the next time the page is created.
  * All lookups share one `_query` builder and one `_cursor`, so each lookup must finish reading its
  * cursor before the next lookup overwrites it.
  */
@@ -88,6 +90,16 @@
 public b4xlongtexttemplate _helpabouttexts = null;
 public String _aboutversion = "";
 public int _vgap = 0;
+/**
+ * File in the data folder that keeps the mission, condition, grid cell and sighting ticks between
+ * runs.
+ */
+public String _statefile = "";
+/**
+ * True until the page has applied the saved state, and while it does so, so that change events
+ * raised meanwhile neither overwrite the file with defaults nor write a half-restored state.
+ */
+public boolean _restoringstate = false;
 public b4j.example.dateutils _dateutils = null;
 public b4j.example.cssutils _cssutils = null;
 public com.torlevo.ambushcompanion.main _main = null;
@@ -127,8 +139,9 @@
 if (_i==5) { 
 _y = (int) (_y+_s[(int) (0)].getHeight()+_d);
  };
-// The event name "s0".."s9" matches the index, and the checkbox shows that same text.
-_s[_i].Initialize(ba,"s"+BA.NumberToString(_i));
+// All ten share the "sighting" event, so one handler saves any tick; each checkbox shows "s0".."s9",
+// matching its index.
+_s[_i].Initialize(ba,"sighting");
 _s[_i].setText("s"+BA.NumberToString(_i));
 _s[_i].setTextSize((double) (13));
 _pnlsightings.AddView((javafx.scene.Node)(_s[_i].getObject()),(double) (_x+(_i%5)*anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (60))),(double) (_y),(double) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (50))),(double) (anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (30))));
@@ -179,7 +192,11 @@
 _spnmission._setselectedindex((int) (0));
 _spncondition._setitems(anywheresoftware.b4a.keywords.Common.ArrayToList(new Object[]{"1","2","3","4","5","6"}));
 _spncondition._setselectedindex((int) (0));
-// Shows the activation level for the first condition as soon as the page opens.
+// Applies the saved mission, condition, grid cell and sightings, if any; from here on changes are
+// saved.
+_loadstate();
+// Shows the activation level for the restored, or else the first, condition as soon as the page
+// opens.
 _getactivationlevel();
 return "";
 }
@@ -278,6 +295,8 @@
 _txtparagraph.setText(_notexist);
  };
 _cursor.Close();
+// Stores the looked-up column and row along with the rest of the state.
+_savestate();
 return "";
 }
 public String  _btnroundsevent_click() throws Exception{
@@ -307,11 +326,13 @@
 _s[(int) (Double.parseDouble(_testchar))].setChecked(anywheresoftware.b4a.keywords.Common.True);
  };
  }
-return "";
-}
-/**
- * Sets the field defaults. The active module and mission 1 apply until the mission combo changes
- * them.
+// Saves the ticks made here, even if ticking in code raises no checkbox event.
+_savestate();
+return "";
+}
+/**
+ * Sets the field defaults. The active module and mission 1 apply until the mission combo or a
+ * saved state changes them.
  */
 public String  _class_globals() throws Exception{
 _root = new B4XViewWrapper();
@@ -354,6 +375,9 @@
 _aboutversion = "1.0";
 // `_vgap` is 10dip, so the gap between the checkbox rows is 20dip.
 _vgap = anywheresoftware.b4a.keywords.Common.DipToCurrent((int) (10));
+_statefile = "AmbushState.txt";
+// Nothing is saved until `_loadstate` has run, so early change events cannot overwrite the file.
+_restoringstate = anywheresoftware.b4a.keywords.Common.True;
 return "";
 }
 /**
@@ -452,6 +476,54 @@
 }
 public String  _initialize(anywheresoftware.b4a.BA _ba) throws Exception{
 innerInitialize(_ba);
+return "";
+}
+/**
+ * Applies the state written by `_savestate`, if the file exists: the mission (matched by module and
+ * mission number, not by position), the condition, column and row indexes, and the ten sighting
+ * ticks. A field that does not fit the current lists is skipped and keeps its default. Saving is
+ * enabled at the end on every path.
+ */
+public String  _loadstate() throws Exception{
+String _text = "";
+String[] _parts = null;
+int _i = 0;
+int _index = 0;
+String _ticks = "";
+if (anywheresoftware.b4a.keywords.Common.File.Exists(_xui.getDefaultFolder(),_statefile)) { 
+_text = anywheresoftware.b4a.keywords.Common.File.ReadString(_xui.getDefaultFolder(),_statefile);
+// Tab-separated fields: module, mission number, condition index, column index, row index and one
+// "0" or "1" per sighting.
+_parts = anywheresoftware.b4a.keywords.Common.Regex.Split(BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(9)),_text);
+if (_parts.length>=6) { 
+_restoringstate = anywheresoftware.b4a.keywords.Common.True;
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_parts[1])) { 
+for (_i = 0; _i < _modules.length; _i++) {
+if ((_modules[_i]).equals(_parts[0]) && _missions[_i]==(int) (Double.parseDouble(_parts[1]))) { 
+_spnmission._setselectedindex(_i);
+_activemodule = _modules[_i];
+_activemission = _missions[_i];
+break;
+ };
+ }
+ };
+// The condition combo holds "1" to "6", the column combo 25 letters and the row combo 19 rows.
+_index = _stateindex(_parts[2],(int) (6));
+if (_index>-1) { 
+_spncondition._setselectedindex(_index);};
+_index = _stateindex(_parts[3],(int) (25));
+if (_index>-1) { 
+_spncolumn._setselectedindex(_index);};
+_index = _stateindex(_parts[4],(int) (19));
+if (_index>-1) { 
+_spnrow._setselectedindex(_index);};
+_ticks = _parts[5].trim();
+for (_i = 0; _i < _s.length && _i < _ticks.length(); _i++) {
+_s[_i].setChecked((_ticks.substring(_i,(int) (_i+1))).equals("1"));
+ }
+ };
+ };
+_restoringstate = anywheresoftware.b4a.keywords.Common.False;
 return "";
 }
 /**
@@ -511,12 +583,48 @@
 return "";
 }
 /**
- * A new condition changes which cards apply, so the old results are cleared and the activation
- * level is read again.
+ * Writes the active module and mission, the condition, column and row indexes and the sighting
+ * ticks to `_statefile`, replacing its contents. Does nothing until the saved state has been
+ * applied.
+ */
+public String  _savestate() throws Exception{
+anywheresoftware.b4a.keywords.StringBuilderWrapper _state = null;
+String _tab = "";
+int _i = 0;
+if (_restoringstate) { 
+return "";};
+_tab = BA.ObjectToString(anywheresoftware.b4a.keywords.Common.Chr(9));
+_state = new anywheresoftware.b4a.keywords.StringBuilderWrapper();
+_state.Initialize();
+_state.Append(_activemodule+_tab+BA.NumberToString(_activemission)+_tab);
+_state.Append(BA.NumberToString(_spncondition._getselectedindex())+_tab);
+_state.Append(BA.NumberToString(_spncolumn._getselectedindex())+_tab);
+_state.Append(BA.NumberToString(_spnrow._getselectedindex())+_tab);
+for (_i = 0; _i < _s.length; _i++) {
+if (_s[_i].getChecked()) { 
+_state.Append("1");
+ }else {
+_state.Append("0");
+ };
+ }
+anywheresoftware.b4a.keywords.Common.File.WriteString(_xui.getDefaultFolder(),_statefile,_state.ToString());
+return "";
+}
+/**
+ * Raised when any of the ten sighting checkboxes changes; saves the new ticks.
+ */
+public String  _sighting_checkedchange(boolean _checked) throws Exception{
+_savestate();
+return "";
+}
+/**
+ * A new condition changes which cards apply, so the old results are cleared, the activation level
+ * is read again and the new condition is saved.
  */
 public String  _spncondition_selectedindexchanged(int _index) throws Exception{
 _cleanup();
 _getactivationlevel();
+_savestate();
 return "";
 }
 public String  _spnmission_selectedindexchanged(int _index) throws Exception{
@@ -526,7 +634,21 @@
 _activemission = _missions[_spnmission._getselectedindex()];
 _cleanup();
 _getactivationlevel();
-return "";
+_savestate();
+return "";
+}
+/**
+ * Turns a saved index back into an int, or -1 if the text is not a number or lies outside 0 to
+ * `_count` - 1.
+ */
+public int  _stateindex(String _text,int _count) throws Exception{
+int _index = 0;
+if (anywheresoftware.b4a.keywords.Common.IsNumber(_text)==anywheresoftware.b4a.keywords.Common.False) { 
+return (int) (-1);};
+_index = (int) (Double.parseDouble(_text));
+if (_index<0 || _index>=_count) { 
+return (int) (-1);};
+return _index;
 }
 /**
  * Selects the text so that the next typing replaces the number, then loads the paragraph.
